The address list tests claim that the list reloads after both the new-address and the edit-address editor return. Only the new-address path is actually checked. No test delivers a result from the edit screen, so a list that ignores it would still pass.

The edit button is only ever pressed on a single row, so a mix-up between rows would go unnoticed. The new-address intent's target screen is never checked either.

Wanted: coverage for the reload after an edit, for editing a row other than the first, for the new-address target screen, and for the order of both picked rows.

The second test, newAndEditOpenTheEditorAndReloadAfterIt, covers one reload. It starts the new-address editor from tv_right_title and adds an address to WorldAState while that editor is notionally open. It then feeds back RESULT_OK and sees one row appear. After that it clicks tv_edit on the only row and checks the extras of the edit intent: "isnewaddres" is "edit", plus addr_id, contact and road. The test stops there. The edit intent never gets a result, so nothing shows that the activity reloads after an edit. The method's name promises exactly that.

For the new-address intent the test checks only the "isnewaddres" extra and never which activity it targets. The edit intent gets a component check against MyEditAddressActivity. I add the same check for toNew, right before its extra is read, so both editor launches are pinned the same way.

For the edit reload I reuse the trick the test already applies to the new path: change server state while the editor is open, then deliver the result. I set the contact of added to "王五", which is the address whose contact was "张三", and add a second address for the same user, "赵六". Then I call receiveResult with toEdit and RESULT_OK and wait with Await.requestsDone(). The list must now hold two rows, row 0 reading "王五" and row 1 reading "赵六".

Under the present lines this scenario is never exercised. The last thing checked is that the road extra equals added.road. Under the new lines, an activity that skips the reload after an edit fails on the row count, which stays 1. Changing the contact as well as adding a row also catches a reload that only appends without rebinding existing rows. The order assertion rests on the rule the first test already states: rows keep the order the addresses were added in.

The second gap is position. With one row, a tv_edit handler that always reads position 0 produces the right intent. A new test adds "张三" and then "李四" for the signed-in user and clicks tv_edit on the second row. It expects "edit", the second address's addr_id, contact "李四" and its road. Because address() builds road from the new id, the two roads differ, so a handler reading the wrong bean fails on road as well as on addr_id. I also wanted to assert that editing does not finish the activity. That rests on behaviour I have not checked, so I leave it out.

Reading a row's contact currently means spelling out a cast of findViewById(R.id.tv_contact) to TextView and calling getText().toString(). It is written once in the first test and would be needed three more times. A small private helper next to open() takes the list and a position and returns that text. The first test keeps its "张三" check through the helper and gains a "李四" check for row 1. The comment above those lines already says the rows keep the order of addition, and now both rows are pinned rather than just the first.

One edge case is the other owner's address that signIn adds. It must stay out of both the reloaded list and the two-row case, so the expected count of 2 also keeps checking the owner filter. I reuse the same list variable after the edit reload. The earlier reload showed that the view's children are rebound by the time Await.requestsDone() returns, so the same lookup works.

Nothing outside this test class changes. The extras keys, the component check and the toast assertion stay as they are, and no existing assertion is weakened. The only structural change to the first test is routing its contact check through the helper, which checks the same text.

@@ -53,7 +53,8 @@
         // Two rows, not three: the address added in signIn belongs to someone else, and rows keep
         // the order the addresses were added in.
         assertEquals(2, list.getChildCount());
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contact)).getText().toString());
+        assertEquals("张三", contactAt(list, 0));
+        assertEquals("李四", contactAt(list, 1));
 
         click(list.getChildAt(1));
         assertTrue(activity.isFinishing());
@@ -72,6 +73,7 @@
 
         click(activity, R.id.tv_right_title);
         Intent toNew = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MyEditAddressActivity.class.getName(), toNew.getComponent().getClassName());
         assertEquals("new", toNew.getStringExtra("isnewaddres"));
         // Added on the server while the editor is notionally open, so only a reload after the
         // result can show it.
@@ -88,6 +90,33 @@
         assertEquals(added.addr_id, toEdit.getStringExtra("addr_id"));
         assertEquals("张三", toEdit.getStringExtra("contact"));
         assertEquals(added.road, toEdit.getStringExtra("road"));
+
+        // Changed on the server while the editor is open, as with the new address above, so the
+        // rows show the change only if the list reloads after the edit result as well.
+        added.contact = "王五";
+        address(uid, "赵六");
+        shadowOf(activity).receiveResult(toEdit, Activity.RESULT_OK, new Intent());
+        Await.requestsDone();
+        assertEquals(2, list.getChildCount());
+        assertEquals("王五", contactAt(list, 0));
+        assertEquals("赵六", contactAt(list, 1));
+    }
+
+    @Test
+    public void editOpensTheEditorForThePressedRow() {
+        address(uid, "张三");
+        WorldAState.Address second = address(uid, "李四");
+        MyAddressActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_address);
+
+        // With a single row any position would give the right address; the second row must hand
+        // over the second address, whose road differs from the first because its id does.
+        click(list.getChildAt(1).findViewById(R.id.tv_edit));
+        Intent toEdit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("edit", toEdit.getStringExtra("isnewaddres"));
+        assertEquals(second.addr_id, toEdit.getStringExtra("addr_id"));
+        assertEquals("李四", toEdit.getStringExtra("contact"));
+        assertEquals(second.road, toEdit.getStringExtra("road"));
     }
 
     private MyAddressActivity open() {
@@ -95,6 +124,11 @@
         // Rows come from a request, so they are read only after its answer is handled.
         Await.requestsDone();
         return activity;
+    }
+
+    private String contactAt(RecyclerView list, int position) {
+        // Each row shows its address's contact in tv_contact.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_contact)).getText().toString();
     }
 
     private WorldAState.Address address(String owner, String contact) {
